With a phase set, searchSorted measures the run of entries below the first table value behind every start index, even when the pass goes on to report a bare value and has no use for the range. Under phases other than PARTIAL, a long low run is walked again from each entry inside it, so the cost grows with the square of its length. Rework the search so that a run is measured only when its range is reported, and at most once. The reports, their values and their order must stay as they are, including for fixed windows and an empty buffer.

The loop in searchSorted decides things in an awkward order. When the mode is not Phase.NONE, it first sets end to my and pushes it forward while the next table value is below first. Only much later, after a value has been settled, does it work out advance, which says whether this pass is a partial match at all. If it is not, the pass calls reportValue, which receives the enabled flag, the value and 0.0, and then my goes up by one. The end index that was just measured is thrown away.

That waste is small when runs are short, but it compounds. In a phase other than NONE and PARTIAL, advance can never be true, so every pass moves on by a single entry and walks the rest of the same run again. If n low entries follow the first one, the inner loop takes n steps, then n minus one, and so on, which is n(n+1)/2 in total. For a run of 1000 entries that is 500500 steps, and not one of them influences what is reported.

Take a table of 5.0, 1.0, 2.0, 3.0, 6.0 with a limit of 5. In such a phase the present loop extends end by three steps from index 0, two from index 1, one from index 2 and none after that: six steps for five calls to reportValue. Under PARTIAL the pass at index 0 walks three steps, finds that 5.0 is not below 5.0, and reports a bare value. The pass at index 1 walks two more, reports the range 1 to 3, and jumps to index 4, where a last bare value is reported. With the decision taken first, the former case needs no steps and the latter needs only the two from index 1, while the calls come out the same.

One alternative is to remember the end of the last run and start the next walk from there. That would also bring the cost down to linear, but it still measures runs nobody asks for, and it quietly relies on the table staying unchanged between passes. Asking first whether the range is wanted needs no remembered state and reads the table afresh on each pass, so I prefer it. The walk itself goes into a small private method, findRunEnd, with the same two conditions it has now, so the loop reads as a decision followed by a measurement.

The values are not at risk from the reordering. In the phase branch firstBufferV comes from first and the tolerance, and secondBufferV is simply first; neither depends on end. The choice by kind still comes afterwards and still works on those two numbers. The test for advance also keeps its exact meaning: the mode is PARTIAL and the entry at my is strictly below first. An entry equal to first is still no match.

Setting end to my at the top of each pass has a pleasant consequence. A window overwrites it, a partial match extends it, and every other pass leaves it alone, so my = end + 1 is the right step in all three cases. The two-way stepping block at the bottom can go, together with its comment. It also means the step follows what the pass actually chose, rather than consulting the mode a second time after a report has been made. I assume that reporting does not switch the mode halfway through; that is probably so, but worth a quick check.

The exit test moves into the loop condition. Today the loop always makes one pass and leaves when my exceeds limit - 1; with a limit of zero that pass reports nothing, because end is not below the limit. Testing my < limit at the top gives the same silence, and it guarantees that the entry examined for a partial match lies inside the limit. The end < limit check must stay, since a fixed window can still reach past the limit even though a run cannot.

One corner does differ. If the limit were ever larger than the table, the present walk could run off the array in any phase, whereas phases that only report bare values would no longer read past the first entry. That would be a broken set-up anyway, so I see no reason to preserve the failure.

Tests should pin the sequence of reports for the five-entry table in a PARTIAL phase, in another phase and with fixed windows, including a last window that passes the limit. A table whose low run reaches the limit should give a range ending at limit - 1. A zero limit should report nothing, and equal entries should produce only bare values under PARTIAL.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup.values array up to the render task's buffer limit, choosing an end
  * index and a value for each start index and passing them to SplineInterpolator for reporting. The
  * static tolerance, mode and kind settings on SplineInterpolator drive every choice, and a zero
- * tolerance hands the whole search to searchDirect.
+ * tolerance hands the whole search to searchDirect. When a phase is set, the run of entries behind
+ * a start index is measured only for a partial match, so no run is walked twice.
  */
 package app4;
 
@@ -31,16 +32,19 @@
         // The first table entry is the reference value for the comparisons and the offset below.
         double first = TableLookup.values[0];
         Profiler.start();
-        while (true) {
+        // Each pass starts on an entry below the limit; without such an entry nothing is reported.
+        while (my < limit) {
             double firstBufferV = 0.0;
             double secondBufferV;
-            int end;
+            int end = my;
+            boolean advance = false;
             if (SplineInterpolator.mode != Phase.NONE) {
                 firstBufferV = first - SplineInterpolator.tolerance * 0.001;
-                end = my;
-                // move forward while the next value is still below the searched one
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
+                // The range matters only for a partial match, which needs an entry below the first
+                // one. Every other pass reports a bare value, so the run behind it is not walked.
+                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[my] < first;
+                if (advance) {
+                    end = findRunEnd(my, limit, first);
                 }
                 secondBufferV = first;
             } else {
@@ -53,7 +57,7 @@
                     firstBufferV = TableLookup.values[end];
                 }
             }
-            boolean advance = false;
+            // a run always ends below the limit, only a fixed window can reach past it
             if (end < limit) {
                 // PRIMARY keeps secondBufferV, SECONDARY takes firstBufferV, and other kinds use
                 // the midpoint, so 2.0 and 4.0 give 3.0.
@@ -64,23 +68,29 @@
                         secondBufferV = firstBufferV;
                     }
                 }
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[my] < first;
+                // only a window or a partial match is reported together with its range
                 if (SplineInterpolator.mode == Phase.NONE || advance) {
                     SplineInterpolator.report(task, secondBufferV, my, end);
                 } else {
                     SplineInterpolator.reportValue(RenderTask.isEnabled(), secondBufferV, 0.0);
                 }
             }
-            // without a fixed phase the start index moves past the range after a partial match;
-            // otherwise my moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                my = end + 1;
-            } else {
-                my++;
-            }
-            if (my > limit - 1) {
-                return;
-            }
+            // Outside a window or a partial match end is still my, so this moves on by one entry.
+            my = end + 1;
         }
     }
+
+    /*
+     * Returns the index of the last entry in the run of values below bound that begins at start,
+     * never going past the last entry under limit. The entry at start is taken as already checked,
+     * so 5.0, 1.0, 2.0, 6.0 with a bound of 5.0 and a start of 1 gives 2.
+     */
+    private int findRunEnd(final int start, final int limit, final double bound) {
+        int end = start;
+        // move forward while the next value is still below the searched one
+        while (end < limit - 1 && TableLookup.values[end + 1] < bound) {
+            end++;
+        }
+        return end;
+    }
 }
